The goods-search records screen never says how far its list is loaded. The heading is always the same fixed text, and when a pull-up brings back an empty page nothing on the screen explains why the list did not grow. A user with no records gets no explanation either. Show in the heading how many records are loaded and whether there may be more to fetch. Give a short message when the end is reached or when there are no records at all. Paging and the requests sent must stay as they are.

The heading is written once in initHead as the literal 我的找货记录 and the TextView is only a local variable there, so nothing can change it later. At the other end, parseData moves page forward only when goodsBeanArrayList has rows. An empty appended page therefore leaves the counter alone and ends without any word to the user. From the outside, reaching the end of the list looks the same as a pull that did not work, and the user has reason to keep pulling.

All the information needed is already there once a page is parsed: the number of rows it returned, the number of rows the adapter now holds, and the page size that was asked for. A page that comes back full may have another one behind it, while a short or empty page means the end. The response may carry a total as well, but I see no sign of one in these lines, so I would rather not rest on it. The heading can say "30+" for a list that may continue and "13" for one that is finished, which is honest about what the client knows.

The comparison needs the same number that goes out with the request, and that number is now the bare string "10" in the values array. If I wrote a second 10 next to the comparison, the two could drift apart and the plus sign would start lying. One PAGE_SIZE constant feeds both, and String.valueOf(PAGE_SIZE) still sends "10", so the server gets the same request. The heading text also becomes a constant, because it is now used both at start-up and as the base of the counted form.

I considered switching off pull-up once a short page arrives, since the list view has a mode for that. The comment beside the counter argues against it: an empty last page is deliberately retried on the next pull-up, which lets a record that turns up later still be fetched. Blocking the gesture would take that away. A count and a toast tell the user the same thing and leave the paging rule alone. ToastUtils.showShort already takes the activity context and a string, so no new import is needed.

Take two full pages of 10 rows each. Today the heading reads 我的找货记录 throughout, and a third, empty page changes nothing visible. With the new lines the heading reads 我的找货记录(10+), then 我的找货记录(20+); the empty page turns it into 我的找货记录(20) and shows 没有更多记录了. With 13 records, the second page brings 3 rows and the heading becomes 我的找货记录(13) at once, with no toast, because that pull did bring something.

With nothing loaded, a "(0)" in the heading looks odd, so the plain title stays and the toast says 暂无找货记录. I decide this on the adapter's count rather than on whether the request was an append. Someone pulling up on an empty list would otherwise be told there are no more records, which suggests that there are some. The count has to be read after the adapter has been updated or appended to, so the call belongs after both branches.

The new call runs only when code is 0. The -997 response leads to a fresh request for page 1, and whatever rows it carries itself should not produce a claim about the end of the list; the follow-up response sets the heading. A parse failure jumps to the catch block before the heading is touched, so the old count stays beside the old rows. Whether the server answers an empty account with an empty dataList or with no data at all still has to be checked, since the message depends on the former.

A test should pin the heading and the toast for page sizes of 10, 3 and 0, both on a first load and on an append. It should also check that page still does not move after an empty append, and that pageSize goes out as "10". The boundary matters most: exactly 10 rows must give the plus sign and 9 must not.

@@ -57,6 +57,15 @@
      */
     private boolean isAppend = false;
     private String TAG="MenuGoodsActivity2";
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Title without the record count, shown until the first records are loaded.
+     */
+    private static final String HEAD_TITLE = "我的找货记录";
+    private TextView tv_head_title;
 
     @Override
     public void onResume() {
@@ -91,8 +100,29 @@
                 finish();
             }
         });
-        TextView tv_head_title = (TextView) findViewById(R.id.tv_head_title);
-        tv_head_title.setText("我的找货记录");
+        tv_head_title = (TextView) findViewById(R.id.tv_head_title);
+        tv_head_title.setText(HEAD_TITLE);
+    }
+
+    /**
+     * Tells the user how far the list is loaded. Call it after the adapter has been changed.
+     * The title gets the number of loaded records, with a "+" while another page may follow.
+     *
+     * @param rowCount number of rows in the page that has just arrived
+     */
+    private void showLoadState(int rowCount) {
+        int total = adapter.getCount();
+        if (total == 0) {
+            tv_head_title.setText(HEAD_TITLE);
+            ToastUtils.showShort(context, "暂无找货记录");
+            return;
+        }
+        // A full page may have another one behind it; a short or empty page is the end.
+        String more = rowCount < PAGE_SIZE ? "" : "+";
+        tv_head_title.setText(HEAD_TITLE + "(" + total + more + ")");
+        if (rowCount == 0) {
+            ToastUtils.showShort(context, "没有更多记录了");
+        }
     }
 
     private void initView() {
@@ -132,10 +162,10 @@
 
     private void getData(final int page, final boolean isAppend) {
         String pageNow = ""+page;
-        // keys and values are parallel arrays matched by index, and pageSize fixes each page at 10
-        // rows.
+        // keys and values are parallel arrays matched by index, and pageSize fixes each page at
+        // PAGE_SIZE rows, which showLoadState relies on to recognise the last page.
         String[] keys = {"status", "sellOrBuy", "pageNow", "pageSize"};
-        String[] values = {"0", "1", pageNow, "10"};
+        String[] values = {"0", "1", pageNow, String.valueOf(PAGE_SIZE)};
         UrlHelper.generateParams(keys, values);
 
         // getInstance returns one shared helper, so the list, keys, values and listener are all
@@ -264,6 +294,10 @@
                     if (goodsBeanArrayList.size() > 0) {
                         page += 1;
                     }
+                }
+                // After -997 page 1 is requested again, and that response reports the state.
+                if (code == 0) {
+                    showLoadState(goodsBeanArrayList.size());
                 }
                 }
         } catch (JSONException e) {
